JsonElementReadCoroutine picks its work by comparing bare numbers, and the same numbers mean different things a few lines apart. In invokeSuspend, 0 and 1 are resume positions in the outer when and lexer tokens in the inner one, while 6 and 8 can only be understood by reading their branches. Please make each resume position and each token readable by name wherever it is compared or assigned, and bring the comments that quote the numbers into line. This is a readability change only: numeric values, results, failures and the order of the checks must all stay as they are.

invokeSuspend contains two nested when expressions that both branch on bare integers. The outer one reads label, where 0 means a fresh start and 1 means that the nested object has been read. The inner one reads the lexer's next token, where 1 and 0 select decodeBoolean(true) and decodeBoolean(false), 6 selects parseObject and 8 selects decodeNull. Nothing in the syntax says which set of numbers a given line belongs to.

The overlap is the real cause of the awkwardness. Inside the outer branch for label 0 there is an inner branch for token 0, and the token 6 branch assigns 1 to label just below a branch that matches token 1. The number 6 also appears as the last argument of JsonLexer.fail, where it is not being compared with a token at all. Someone editing this method has to track the nesting to know what a digit means, and a mistaken swap would still compile.

I will give the two sets separate names with distinct prefixes. LABEL_START and LABEL_OBJECT_READ are the resume positions, and the four TOKEN_ constants are the tokens. I name each token after the decoding it selects, for example TOKEN_DECODE_TRUE and TOKEN_PARSE_OBJECT, because that is exactly what these branches establish. A name that claimed more about the JSON text behind the token would need checking against the lexer first.

An enum for the tokens would be heavier than the problem deserves. peekNextToken is already converted with toInt(), so an enum would need a mapping step and a decision about unknown values, which the else branch handles today. An enum for label would change the type of a public mutable property, and other code may read or write it as an Int. Plain const val integers leave the comparisons as they are. I will make them private and place them at the top level of the file, so that the class gains no new members.

Two inputs show that behaviour is preserved. With label at 0 and a next token of 6, the present code sets label to 1 and calls parseObject; if that call returns COROUTINE_SUSPENDED, the method returns the same marker. With the names in place, LABEL_START matches 0, TOKEN_PARSE_OBJECT matches 6, label still becomes 1, and the suspension check is the same. When the coroutine is resumed, LABEL_OBJECT_READ matches 1 and throwOnFailure runs on the incoming value, as it does today.

For a next token of 4, no named token matches, so the else branch still calls JsonLexer.fail with "Can't begin reading element, unexpected token" and the same trailing arguments, and the NullPointerException line after it stays. I leave the 6 in that call as a literal on purpose. Replacing it with TOKEN_PARSE_OBJECT would suggest a link that nothing in this method supports. A label of 2 still reaches the IllegalStateException about resume before invoke.

The comments need to move with the code. The header describes tokens 1, 0, 8 and 6 and labels 0 and 1 by number, so it should use the names instead; otherwise a reader would have to translate back. The token 6 branch carries two comments about setting label, one of which only explains what the literal 1 stands for. Once the assignment says LABEL_OBJECT_READ, that comment adds nothing. The other one gives the reason for setting label before calling parseObject, so I will keep it, place it above the assignment, and have it refer to the branch by name.

A test should pin the numbers rather than the names, since the values are what the lexer and any holder of label depend on. Useful cases are tokens 0, 1 and 8 reaching their decoder calls, token 6 leaving label at 1 when parseObject suspends, an unlisted token such as 4 failing, and a resume at label 1 returning the supplied element. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON element as a suspendable step, choosing what to decode from the lexer's next
- * token. Tokens 1 and 0 return decodeBoolean(true) and decodeBoolean(false), and token 8 returns
- * decodeNull. Token 6 hands off to parseObject, which may suspend and later resume at label 1. Any
- * other token makes the lexer fail. invoke builds a new instance that holds the reader and runs it
- * from label 0.
+ * token. TOKEN_DECODE_TRUE and TOKEN_DECODE_FALSE return decodeBoolean(true) and
+ * decodeBoolean(false), and TOKEN_DECODE_NULL returns decodeNull. TOKEN_PARSE_OBJECT hands off to
+ * parseObject, which may suspend and later resume at LABEL_OBJECT_READ. Any other token makes the
+ * lexer fail. invoke builds a new instance that holds the reader and runs it from LABEL_START.
  */
 package app.json
 
@@ -16,6 +16,17 @@
 import intrinsics.CoroutineSingletons
 import kotlinx.serialization.json.JsonElement
 
+// Values of label: the position from which invokeSuspend starts or continues.
+private const val LABEL_START = 0
+private const val LABEL_OBJECT_READ = 1
+
+// Values of the lexer's next token that can begin an element. Each one is named after the decoding
+// that it selects.
+private const val TOKEN_DECODE_FALSE = 0
+private const val TOKEN_DECODE_TRUE = 1
+private const val TOKEN_PARSE_OBJECT = 6
+private const val TOKEN_DECODE_NULL = 8
+
 class JsonElementReadCoroutine(
     val decoder: JsonDecoder,
     completion: Continuation<*>?
@@ -24,7 +35,7 @@
      * Reader passed as invoke's first argument and forwarded to parseObject.
      */
     var reader: JsonReader? = null
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val p1 = obj as JsonReader?
@@ -37,32 +48,31 @@
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         var finalResult = obj
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultKt.throwOnFailure(finalResult)
                 val reader = this.reader
                 val lexer = decoder.lexer as JsonLexer
                 when (lexer.peekNextToken().toInt()) {
-                    1 -> return decoder.decodeBoolean(true)
-                    0 -> return decoder.decodeBoolean(false)
-                    6 -> {
-                        // label 1 resumes here once the nested object has been read
-                        label = 1
+                    TOKEN_DECODE_TRUE -> return decoder.decodeBoolean(true)
+                    TOKEN_DECODE_FALSE -> return decoder.decodeBoolean(false)
+                    TOKEN_PARSE_OBJECT -> {
                         // Label is set first because parseObject receives this continuation and
-                        // may resume it; the element it returns becomes the result through branch
-                        // 1.
+                        // may resume it; the element it returns then becomes the result through
+                        // the LABEL_OBJECT_READ branch.
+                        label = LABEL_OBJECT_READ
                         finalResult = JsonDecoder.parseObject(decoder, reader, this)
                         if (finalResult === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    8 -> return decoder.decodeNull()
+                    TOKEN_DECODE_NULL -> return decoder.decodeNull()
                     else -> {
                         JsonLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
                         throw NullPointerException()
                     }
                 }
             }
-            1 -> ResultKt.throwOnFailure(finalResult)
+            LABEL_OBJECT_READ -> ResultKt.throwOnFailure(finalResult)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The result is cast to JsonElement on both paths, whether the element came back directly
